Downloading an update does about twice the disk work it needs to. The APK is written to storage chunk by chunk, and then the whole file is read back from disk only to compute its SHA-256. For a large build this doubles the I/O on the device and adds a noticeable pause after the progress bar reaches the end. The receive loop also does avoidable work on every chunk.

The download should check the same things and show the same progress and messages. It should cost one pass over the bytes.

The expensive part of `download` is the loop that copies the response body into the `.partial` file. The file is then passed to `verify`. `verify` checks `isFile` and the length against `size`, then calls `digest(file)`. That opens a `FileInputStream` and hashes the whole file again in 65536-byte chunks. Every byte that arrived over the network is therefore written to storage, synced, and read back before the call can resolve. For a 12,000,000-byte APK that is 12,000,000 bytes written and 12,000,000 bytes read. At the 512 MiB ceiling that `release` allows, it is 536,870,912 bytes read back after the download is done. On phone storage that second pass is a real delay, and during it the reported progress already sits at its last value.

The loop itself has two smaller costs. It calls `data.getLong("size")` twice per iteration, once for the overflow check and once for the percent. Each call is a map lookup plus a conversion of the stored value, repeated for a value that never changes during the download. It also writes the volatile `progress` on every chunk, even when the integer percent has not moved. Network streams probably return fewer bytes per `read` than the 65536-byte buffer, so the loop likely runs far more times than size divided by the buffer length. These per-chunk costs then add up.

The fix for the main cost is to hash while streaming. Each chunk is already in memory when it is written to `out`, so feeding the same range to a `MessageDigest` costs only the hashing, not any extra I/O. At the end of the loop the digest of exactly the bytes written to `partial` is known. `verify` then needs a way to accept that digest instead of recomputing it.

I could change `verify` to always take a digest, but it has two other callers that must keep hashing the file from disk. One is the cached-copy check in `download`. There the file on disk is all we have, and reusing it without hashing would defeat the point of checking it. The other is `install`, whose comment promises that a cached copy altered or removed since the download is rejected. That promise depends on re-reading the file. So I keep the two-argument `verify(File, JSONObject)` as it is for those callers. It delegates to a three-argument form that takes an optional digest, and a null digest means "read the file". Only the fresh-download path passes the streamed digest. Every check after the digest comparison stays identical: package name, versionCode, versionName, the code being above the installed one, and the signer set. The archive still goes through `getPackageArchiveInfo` on the real file.

The order inside the condition matters for the existing comment. `isFile` and the length comparison still come first. Only when both pass do we either use the supplied digest or call `digest(file)`. So "a short or oversized file fails before it is hashed" stays true for the path that hashes. Where a digest is supplied, a mismatched length still fails before the digest is even compared. The failure message stays the same string, so the UI shows the same text.

Hex formatting is currently inline at the end of `digest`. Both paths now need to turn a `byte[]` into the same lowercase hex that `release` requires for `sha256`. I move that into a small private `hex(byte[])` helper and keep the `value & 255` formatting and its comment. `digest` then returns `hex(hash.digest())`. The output for any file is character-for-character what it was, and the streamed path can call `hex` on its own digest. I also size the `StringBuilder` to twice the byte count, since the result length is known.

For the loop, I read `data.getLong("size")` once into a local `size` before connecting and use it for both the overflow check and the percent. The percent goes into a local first. The volatile field is written only when the value differs from the last one written. The local starts at 0, which matches `progress = 0` just before the `try`. `status` therefore sees the same sequence of values as before, just without repeated identical writes. With 3,000,000 of 12,000,000 bytes received, the percent is still `3,000,000 * 100 / 12,000,000 = 25`. A chunk that lands at 3,050,000 still computes 25 and now skips the write, where today it writes 25 again.

`MessageDigest.getInstance("SHA-256")` now runs before `connect` instead of inside `verify`. If it ever threw, it would throw inside the same `try` whose `catch` sets `phase = "error"` and rejects. Callers would see the same outcome, only without opening a connection first. The overflow check still runs before `out.write` and before `hash.update`. A stream that goes past `size` therefore throws "Tamaño de actualización inválido." exactly as today, having written and hashed only bytes within the limit.

One edge case is worth thinking through: can the streamed digest disagree with what ends up on disk? The digest is updated only after `out.write` returns for the same range, and the file is synced with `out.getFD().sync()` before `verify` runs. The bytes hashed are exactly the bytes handed to the file. A short stream still fails on the length check inside `verify`, because `file.length()` is still compared with `size`. After the rename, `install` calls the two-argument `verify` on `ready`, which hashes from disk. The final gate before the installer opens therefore still reads the file itself.

Nothing outside the class should notice. `check`, `status`, `download` and `install` keep their names and results, and the plugin is still registered and looked up under "FenvivexUpdater". The messages, the `phase` transitions and the `.partial`-then-rename sequence are unchanged. The update server sees exactly the same requests.

For tests, I would pin a few things. The new `hex` helper must produce the same string as the old inline loop for a known SHA-256 test vector, including bytes above 0x7f that are negative as Java bytes. A served body with the correct length but one altered byte must still be rejected with "La descarga está incompleta o no coincide. Intentá de nuevo." A body longer than `size` must still reject with the size message. A successful download must end with `phase` "ready" and `progress` 100. The progress values observed through `status` during a download must be non-decreasing and never exceed 100. And `install` after the cached file has been modified on disk must still reject, which proves the two-argument path still reads the file.

@@ -199,10 +199,17 @@
                 hash.update(chunk, 0, read);
             }
         }
-        StringBuilder out = new StringBuilder();
+        return hex(hash.digest());
+    }
+
+    /**
+     * Formats a digest as lowercase hex, two characters per byte.
+     */
+    private String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
         // value & 255 turns a signed byte such as -1 into 255, which prints as ff. This matches
         // the lowercase hex that release requires for sha256.
-        for (byte value : hash.digest()) out.append(String.format(Locale.ROOT, "%02x", value & 255));
+        for (byte value : bytes) out.append(String.format(Locale.ROOT, "%02x", value & 255));
         return out.toString();
     }
 
@@ -224,8 +231,19 @@
     }
 
     private void verify(File file, JSONObject data) throws Exception {
+        verify(file, data, null);
+    }
+
+    /**
+     * Runs the same checks as verify(File, JSONObject). A non-null sha256 is taken as the digest
+     * of the file's contents, already computed while the bytes were written, so the file is not
+     * read a second time. A null sha256 hashes the file from storage.
+     */
+    private void verify(File file, JSONObject data, String sha256) throws Exception {
         // Size is checked first, so a short or oversized file fails before it is hashed.
-        if (!file.isFile() || file.length() != data.getLong("size") || !digest(file).equals(data.getString("sha256"))) {
+        if (!file.isFile()
+            || file.length() != data.getLong("size")
+            || !(sha256 != null ? sha256 : digest(file)).equals(data.getString("sha256"))) {
             throw new IOException("La descarga está incompleta o no coincide. Intentá de nuevo.");
         }
         PackageInfo update = getContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), flags());
@@ -286,27 +304,39 @@
             // verify passes.
             File partial = new File(target.getAbsolutePath() + ".partial");
             try {
+                // The published size is read once, and the SHA-256 is computed as the bytes
+                // arrive, so verify does not need a second pass over the whole file.
+                long size = data.getLong("size");
+                MessageDigest hash = MessageDigest.getInstance("SHA-256");
                 HttpURLConnection connection = connect("/descargar/android");
                 try (InputStream input = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                     byte[] chunk = new byte[65536];
                     long transferred = 0;
+                    // Last percent written to progress, which was reset to 0 above.
+                    int shown = 0;
                     int read;
                     while ((read = input.read(chunk)) != -1) {
                         transferred += read;
                         // Stops as soon as the stream goes past the published size. A short stream
                         // is caught by the length check in verify.
-                        if (transferred > data.getLong("size")) throw new IOException("Tamaño de actualización inválido.");
+                        if (transferred > size) throw new IOException("Tamaño de actualización inválido.");
                         out.write(chunk, 0, read);
+                        // Hashes exactly the range that was just written to the file.
+                        hash.update(chunk, 0, read);
                         // Integer percent of the published size, so 3,000,000 of 12,000,000 bytes
-                        // gives 25.
-                        progress = (int) (transferred * 100L / data.getLong("size"));
+                        // gives 25. The volatile field is written only when the percent changes.
+                        int percent = (int) (transferred * 100L / size);
+                        if (percent != shown) {
+                            shown = percent;
+                            progress = percent;
+                        }
                     }
-                    // Forces the written bytes to storage before the file is hashed and renamed.
+                    // Forces the written bytes to storage before the file is checked and renamed.
                     out.getFD().sync();
                 } finally {
                     connection.disconnect();
                 }
-                verify(partial, data);
+                verify(partial, data, hex(hash.digest()));
                 if (!partial.renameTo(target)) throw new IOException("No se pudo preparar la actualización.");
                 ready = target;
                 readyRelease = data;
